Scrolling the media gallery stalls on chats with many videos, because each video cell pulls its preview frame out of the file while it is being bound, on the UI thread. Binding should return promptly. A video cell should show the video icon until its frame is ready, keep the icon if the video is unreadable, and show a frame that was obtained recently straight away, so that selecting items does not make previews blink. A cell must also never display a picture from another message, including when the item's media type is neither image nor video; such items should get the generic image icon.

The expensive step in this grid is the video branch of bind. For media type "2" it calls ThumbnailUtils.createVideoThumbnail directly and waits for the Bitmap before giving it to Glide. RecyclerView binds on the main thread, so opening the file, finding a frame, decoding and scaling it all count against the frame that is being drawn. Images in the branch just above do not have this problem, since Glide receives only a Uri and decodes it on its own threads.

The cost adds up with the layout. If a fling brings in a row of three video cells, the present code runs three extractions one after another before that row can appear. It also repeats them whenever the same items are bound again, because the Bitmap goes to Glide and nothing in the branch retains it.

The smallest alternative is to hand Glide the video file's Uri, as the image branch does, and let it pick a frame. I prefer to keep createVideoThumbnail with MINI_KIND, because it fixes which frame users see and gives a plain null for an unreadable video, which the branch already relies on for its icon. Handing the file to Glide moves the frame choice and the failure path into its decoder, and I would have to check both against the library version in use. So I keep the extraction call and change only where it runs and how its result gets back to the cell.

Extraction goes to a small pool of two threads, shared by all instances of the adapter. Two is a compromise: one slow video does not hold up everything behind it, yet a screenful of videos does not start a dozen decoders at once. The threads expire after thirty idle seconds, including the core ones, so nobody has to shut the pool down when the gallery closes. That matters because the fragment creates the adapter as a field and has no call for releasing it. Each task also lowers its thread to background priority, so decoding competes less with drawing.

Once the work is asynchronous, recycling becomes the main risk. A holder can ask for a frame for video A, scroll away and be bound to image B before A is ready; a naive callback would then paint A over B. Each holder therefore records the key of the frame it is waiting for, and the result is used only if that key still matches. The field is read and written only on the main thread, because delivery is posted through a main-looper Handler, so it needs no locking.

The wait is dropped in two places. onBindViewHolder clears it before binding the next item, and onViewRecycled clears it when the holder goes back to the pool. Clearing also cancels the task, so a video flung past before its turn in the queue is never decoded. I cancel without interrupting, because I do not want to break into the platform's media code halfway; an extraction already running finishes, and its frame is still worth retaining.

Going asynchronous on its own would introduce a new annoyance. In selection mode a tap probably leads to the tapped cell being bound again so that its circle can change. With today's code the preview is recomputed within that bind, slowly but without an icon in between. If every bind began with the icon and waited for a task, each tap would flash the icon over the preview. That is why extracted frames are kept in an LruCache owned by the adapter: a rebind finds the frame and shows it without going through the icon.

The cache is bounded by memory rather than by count, at a sixteenth of the heap limit, measured in kilobytes. On a 256 MB heap that is 16384 KB. A 512 by 288 frame at four bytes per pixel takes 576 KB, so about 28 such frames fit, which should cover a screen of a three-column grid. Eviction only drops the reference and never recycles the Bitmap, so a frame that Glide is still drawing from stays valid. The key joins the path with the modification time and length, so a file rewritten under the same path does not keep its old preview.

Closing the gallery while a task runs needs care. Glide.with throws when it is given a destroyed activity, and a late frame can arrive exactly then. I resolve the RequestManager during the bind, as the present code effectively does, and let the callback use that instance. After the screen stops, I expect that manager to be paused and to hold the request instead of starting it. A task still references its holder until it ends, but only for the extractions outstanding at that moment.

Take a readable clip with media type "2" that has not been seen before. Under the present lines, bind blocks in createVideoThumbnail, gets a non-null Bitmap and loads it. Under the new ones, bind loads ic_media_video, submits the task and returns; the frame replaces the icon later. If the same cell is bound again after that, the lookup succeeds and the frame is loaded directly. For a corrupt clip the extraction returns null in both versions and the cell ends on ic_media_video, except that the wait no longer happens on the main thread. Failures are not remembered, so such a clip is tried again on its next bind, as it is now.

The second input is an item whose decoded media type is something else, say "3", with its file present. The present switch has only the two cases, so nothing is loaded and the ImageView keeps whatever the holder showed before: a fresh holder shows no loaded picture, while a recycled one shows another message's. With a default case, both end on ic_media_image, the icon already used when the file is missing. This belongs with the rest, because the guarantee that a cell shows only its own item would otherwise have a hole in it.

With the icon needed in three situations, the repeated Glide chain with override and centerCrop becomes a small showIcon helper, and frames get showVideoFrame in the same form. The dimensions and crop stay as they are in both. The comment at the top of the class also has to say where video previews come from and what is shown meanwhile, since it currently mentions only the image icon as a fallback.

The path containment test, the existence check and reading the file's time and length stay on the main thread. They are brief metadata calls beside decoding a video, and the result decides which branch runs, so moving them would complicate the binding for little gain.

Tests should pin the ordering rather than the pixels. Binding a video must return before its extraction completes and leave the video icon in place. A frame finishing after its holder has been rebound to another item, or recycled, must not reach the view. A second bind of an unchanged file whose frame is retained must not start another extraction, while a changed modification time must. An unreadable video must keep its icon, and an unknown type on a reused holder must show the image icon.

@@ -4,7 +4,10 @@
  * context. The owner also calls setSize, and setSelectedItems when enabling selection. Each tap
  * goes to onMediaClicked in normal mode or to onMediaSelected in selection mode. A thumbnail comes
  * from a file under the private media storage directory, but only if the file's canonical path
- * stays inside that directory and the file exists. Otherwise a generic image icon is shown.
+ * stays inside that directory and the file exists. Otherwise a generic image icon is shown, as it
+ * is for an item that is neither an image nor a video. Video frames are extracted on background
+ * threads: the cell shows a video icon until its frame arrives, and recent frames are kept in
+ * memory so that binding the same video again shows its frame at once.
  */
 package com.vallano.criptoo.newdesign.profile.gallery;
 
@@ -12,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.vallano.criptoo.R;
 import com.vallano.criptoo.data.chat.ChatItem;
 import com.vallano.criptoo.databinding.ItemMediagalleryThumbnailNewBinding;
@@ -31,10 +39,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaItemsListAdapter extends ListAdapter<ChatItem, MediaItemsListAdapter.ViewHolder> {
 
     private static final String TAG = "MediaItemsListAdapter";
+
+    private static final int VIDEO_FRAME_THREADS = 2;
+    private static final int VIDEO_FRAME_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Upper bound, in kilobytes, of the video frames kept in memory: a sixteenth of the heap limit.
+     */
+    private static final int VIDEO_FRAMES_MAX_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+
+    /**
+     * Extracts video frames for all adapters. Idle threads end by themselves, so nobody has to shut
+     * the pool down when a gallery is closed.
+     */
+    private static final ThreadPoolExecutor VIDEO_FRAME_EXECUTOR = new ThreadPoolExecutor(
+            VIDEO_FRAME_THREADS, VIDEO_FRAME_THREADS,
+            VIDEO_FRAME_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    static {
+        VIDEO_FRAME_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recently extracted frames. Evicted frames are only dropped, never recycled, because a cell
+     * may still be drawing from them.
+     */
+    private final LruCache<String, Bitmap> videoFrames = new LruCache<String, Bitmap>(VIDEO_FRAMES_MAX_KB) {
+        @Override
+        protected int sizeOf(String key, Bitmap frame) {
+            return frame.getByteCount() / 1024;
+        }
+    };
 
     /**
      * Divisor used by setSize: each cell is the given size split into this many equal parts, both
@@ -94,7 +138,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatItem item = getItem(position);
+        // The holder may still be waiting for a frame of the item it showed before.
+        holder.cancelVideoFrame();
         holder.bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelVideoFrame();
     }
 
     /**
@@ -121,6 +173,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMediagalleryThumbnailNewBinding mBinding;
+        /**
+         * Key of the video frame this holder waits for, or null when it waits for none. Used on the
+         * main thread only.
+         */
+        private String awaitedFrameKey;
+        private Future<?> videoFrameTask;
 
         ViewHolder(ItemMediagalleryThumbnailNewBinding binding) {
             super(binding.getRoot());
@@ -176,18 +234,77 @@
                         break;
                     }
                     case "2": {
-                        // Frame extraction returns null when the video cannot be read, so the
-                        // video icon is used instead.
-                        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mediaFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                        if(thumb != null)
-                            Glide.with(context).load(thumb).override(gridItemWidth, gridItemHeight).centerCrop().into(mBinding.thumbnail);
-                        else
-                            Glide.with(context).load(R.mipmap.ic_media_video).override(gridItemWidth, gridItemHeight).centerCrop().into(mBinding.thumbnail);
+                        bindVideo(mediaFile);
+                        break;
+                    }
+                    default: {
+                        // A reused holder would otherwise keep the picture of its previous item.
+                        showIcon(R.mipmap.ic_media_image);
                         break;
                     }
                 }
             } else
-                Glide.with(context).load(R.mipmap.ic_media_image).override(gridItemWidth, gridItemHeight).centerCrop().into(mBinding.thumbnail);
+                showIcon(R.mipmap.ic_media_image);
+        }
+
+        private void bindVideo(File videoFile) {
+            // Resolved now and not on delivery: the frame may arrive after the gallery is closed,
+            // and Glide.with throws for a destroyed activity.
+            final RequestManager requestManager = Glide.with(context);
+            final String path = videoFile.getAbsolutePath();
+            // Time and length are part of the key so that a rewritten file gets a new frame.
+            final String key = path + ":" + videoFile.lastModified() + ":" + videoFile.length();
+
+            Bitmap knownFrame = videoFrames.get(key);
+            if(knownFrame != null) {
+                showVideoFrame(requestManager, knownFrame);
+                return;
+            }
+
+            showIcon(R.mipmap.ic_media_video);
+            awaitedFrameKey = key;
+            videoFrameTask = VIDEO_FRAME_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    // Frame extraction returns null when the video cannot be read, so the video
+                    // icon stays in place.
+                    final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                    if(frame == null)
+                        return;
+                    videoFrames.put(key, frame);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A holder that has moved on waits for another key or for none.
+                            if(key.equals(awaitedFrameKey)) {
+                                cancelVideoFrame();
+                                showVideoFrame(requestManager, frame);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Stops waiting for a frame. An extraction that has not started is skipped; a running one
+         * finishes, but its frame is no longer shown in this holder.
+         */
+        private void cancelVideoFrame() {
+            awaitedFrameKey = null;
+            if(videoFrameTask != null) {
+                videoFrameTask.cancel(false);
+                videoFrameTask = null;
+            }
+        }
+
+        private void showVideoFrame(RequestManager requestManager, Bitmap frame) {
+            requestManager.load(frame).override(gridItemWidth, gridItemHeight).centerCrop().into(mBinding.thumbnail);
+        }
+
+        private void showIcon(int iconId) {
+            Glide.with(context).load(iconId).override(gridItemWidth, gridItemHeight).centerCrop().into(mBinding.thumbnail);
         }
     }
 
